On the settings screen, the "show images off Wi-Fi" row only reacts when the small switch itself is hit. Tapping the row's label or anywhere else on it does nothing, although the update row just above it responds to a tap on the whole row. This is inconsistent and the switch is a small target. Tapping anywhere on the image row should flip the preference. The switch must move to the new state, and the setting must be stored exactly as it is when the switch is used. Each change should still be saved only once.

Today `initData` reads a `SettingInfoEntity` from `SettingCache` into a local variable `infoEntity`. It sets the switch from `getImageOutWiFiIsShow()` and then attaches an `OnCheckedChangeListener` through `setSimpleSwitchOnClickListener`. That listener changes the same entity and saves it on each toggle. The only way to change the preference is through that switch. The `UnwifiCloseImagItem` view itself has no click listener, so a tap on the rest of the row is ignored.

The update item shows what users expect from a settings row. `initListeners` registers a plain `View.OnClickListener` on `checkForUpdates`, so the whole row is the target. The image row sits in the same panel and uses the same `UserSettingImageItem` type, but it behaves differently. The gap exists only because nobody gave the row a listener of its own. `UserSettingImageItem` already accepts `setOnClickListener`, as the update item shows, so I can fill it in without touching the widget.

The row listener has to reach the settings entity, and right now that entity is a local in `initData`. I will move it into a field, `settingInfo`, assigned in `initData`. The switch listener and the row listener then read and write one object, and both always see the value that was last stored. I considered a second `SettingCache.getSettingInfo()` call inside the row handler. That would create a second entity, and the two listeners could drift apart and save stale fields over each other. A single field avoids this.

The trickier point is whether `setSimpleSwitchCheck` fires the checked-change listener. If the widget forwards it to a `CompoundButton`'s `setChecked`, which is probably the case, the listener fires whenever the checked state really changes. A row tap that sets the switch and then saves could then save twice. I don't want to depend on which way the widget behaves. So both paths go through one private method that stores the value only when it differs from what the entity already holds.

The row handler computes the opposite of the stored value, moves the switch to it, and then calls that method. If the switch listener already saved, the method sees an equal value and returns. If the switch listener did not fire, the row's own call saves. Either way there is exactly one save per change.

The existing comment in `initData` says the initial `setSimpleSwitchCheck` comes before the listener is attached, so the initial state does not trigger a save. That stays true, because I keep the same order. The method's equality check also protects it: even if a listener were somehow active at that point, the value would match the stored one and nothing would be written.

The comment that says the listener "saves the whole entity on every toggle" needs rewording. The listener now hands the value to the shared method, and that method saves only when the value changes. A real switch toggle always changes it, so in practice every user toggle still saves. The file header also talks only about "every toggle" and the switch. I will extend it to say that the row can be tapped too.

On edge cases, the row listener is registered in `initListeners`, and `settingInfo` is assigned in `initData`. The base activity probably calls `initData` before `initListeners`, but I have not confirmed that order. So the row handler and the shared method return early while `settingInfo` is still null rather than failing. In that state a tap simply does nothing, which matches what a tap on the row does today. Another edge case is a tap landing on the switch itself. The switch probably consumes that touch, so the row listener does not fire, and the switch path alone handles it with one save. `getImageOutWiFiIsShow()` is already passed straight into `setSimpleSwitchCheck` today, so comparing it with a `boolean` adds no new assumption about its type.

Here is an example with the stored value false. Under the present code, a tap on the row label leaves the switch off and writes nothing. A tap on the switch turns it on and saves true. Under the new code, a row tap computes `show` as true, turns the switch on, and saves true once. A second row tap computes false, turns the switch off, and saves false once. A tap on the switch behaves as before: the listener receives true, the field holds false, so the entity is set to true and saved.

Nothing else changes. The back button, the version text from `SystemUtils.getVersionName`, and the manual update check keep their current code. The stored format is untouched, because the same `SettingInfoEntity` goes through the same `SettingCache.saveSettingInfo`. All the new members are private, so the generated view binding and the places that start this activity are unaffected.

A Robolectric test, in the style of the existing one that builds this activity, should pin several things down. Performing a click on the `UnwifiCloseImagItem` view should flip the stored flag in `SettingCache` and leave the switch in the matching state. Two row clicks should bring both back to the original value. Toggling the switch directly should still store the new value. A spy on the save, if practical, could confirm that one row tap leads to a single save.

@@ -3,7 +3,8 @@
  * manual update check when that item is tapped, and reflects and stores whether images are shown
  * off Wi-Fi. The views are injected by the generated binding, and the back button only finishes
  * the activity. The image switch reads a SettingInfoEntity from SettingCache once in initData, and
- * every toggle writes that same entity back.
+ * every change of the preference writes that same entity back. The preference can be changed
+ * either with the switch itself or by tapping anywhere on its row, as the update item is tapped.
  */
 package com.sohu.quicknews.userModel.activity;
 
@@ -40,6 +41,10 @@
     @BindView(R.id.UnwifiCloseImagItem)
     UserSettingImageItem UnwifiCloseImagItem;
 
+    // The stored settings read in initData. The switch and the row both change this one entity,
+    // so they always agree on the current value of the image preference.
+    private SettingInfoEntity settingInfo;
+
 
     @OnClick(R.id.toolbarBackBtn)
     public void onClick() {
@@ -64,17 +69,17 @@
 
     @Override
     protected void initData() {
-        SettingInfoEntity infoEntity = SettingCache.getSettingInfo();
+        settingInfo = SettingCache.getSettingInfo();
         // Sets the switch from the stored flag before the listener is attached, so this initial
         // state does not trigger a save.
-        UnwifiCloseImagItem.setSimpleSwitchCheck(infoEntity.getImageOutWiFiIsShow());
-        // The listener changes the entity read above and saves the whole entity on every toggle,
-        // so its other fields are written back as they were read.
+        UnwifiCloseImagItem.setSimpleSwitchCheck(settingInfo.getImageOutWiFiIsShow());
+        // The listener hands the new state to updateImageOutWiFiIsShow, which changes the entity
+        // read above and saves the whole entity when the value changes, so its other fields are
+        // written back as they were read.
         UnwifiCloseImagItem.setSimpleSwitchOnClickListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                infoEntity.setImageOutWiFiIsShow(isChecked);
-                SettingCache.saveSettingInfo(infoEntity);
+                updateImageOutWiFiIsShow(isChecked);
             }
         });
     }
@@ -97,6 +102,33 @@
                 VersionUpdateUtil.getInstance().checkUpdateManually();
             }
         });
+
+        // Tapping anywhere on the image row flips the preference, so the small switch is not the
+        // only target. The switch is moved to the new state so the row and the switch agree.
+        UnwifiCloseImagItem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                if (settingInfo == null) {
+                    return;
+                }
+                boolean show = !settingInfo.getImageOutWiFiIsShow();
+                UnwifiCloseImagItem.setSimpleSwitchCheck(show);
+                updateImageOutWiFiIsShow(show);
+            }
+        });
+    }
+
+    /**
+     * Stores whether images are shown off Wi-Fi. Does nothing if that value is already stored, so
+     * a switch that reports the change made by a row tap does not save the entity a second time.
+     */
+    private void updateImageOutWiFiIsShow(boolean show) {
+        if (settingInfo == null || settingInfo.getImageOutWiFiIsShow() == show) {
+            return;
+        }
+        settingInfo.setImageOutWiFiIsShow(show);
+        SettingCache.saveSettingInfo(settingInfo);
     }
 
     @Override
